Clearing social network contacts always ends with a "completed" toast. That suits a user who pressed a button for exactly this, but not a clear that runs as one step of a larger operation with its own feedback. Code that starts the clear should be able to ask for no message, while contact screens are still refreshed. Existing uses must keep showing the toast.

Today onClearCompleted does two things in a row, whatever the circumstances: it shows a short toast with the preferences_social_networks_clear_completed text, then it calls Refresh.requested(). The class declares no constructor and holds no state, so whoever creates the task has no say in this. The two steps serve different audiences, though. The toast is for the person who asked for the clear, while the refresh request is for the rest of the app, which presumably has to pick up the deletion. Only the first is a matter of taste for the calling code.

I make the message a choice at construction. A boolean passed to a new constructor is kept in a final field, and onClearCompleted checks it around the toast alone. The obvious alternative is to subclass the task and override onClearCompleted, since it is protected. That works, but an override that leaves out the toast also has to remember to call Refresh.requested() itself, and forgetting it would probably leave stale contacts on screen. Passing the choice along with the Context as a task parameter is no better, because the parameters are typed as contexts and the completion step receives only the Context.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument form out. The preferences section for clearing data creates the task with new ClearSocialNetworksTask(), and that must compile and behave as it does now. The explicit version is public, like the implicit one of a public class, and delegates with true. The superclass constructor without arguments is still the one that gets called, so nothing changes for SwitchableAsyncTask either.

For a concrete comparison, new ClearSocialNetworksTask() leads to the toast followed by the refresh request under the present lines, and the new lines give the same two steps in the same order because the field is true. new ClearSocialNetworksTask(false) does not compile today. With the change it skips both the string lookup and the toast and goes straight to Refresh.requested(). Keeping the refresh outside the condition is the important detail, as a quiet clear has still deleted contacts. The option affects only the message, not which contacts are chosen or how they are deleted, and I say so in the constructor comment so that nobody reads false as a dry run.

Two comments state that the toast is always shown, the one at the top of the file and the one on onClearCompleted, so both need to mention the exception. A test should pin down three things: the no-argument constructor still produces the toast, passing true matches it, and passing false produces no toast while the refresh is requested exactly once. The last case guards against someone later moving the refresh inside the condition.

@@ -1,8 +1,8 @@
 /*
  * Runs as a task that builds a filtered list of local contacts, deletes them through
- * ContactRepository2, then shows a completion toast and calls Refresh.requested(). The Context
- * goes in as the task parameter and comes back as its result, so the completion step has a Context
- * for the string lookup and the toast.
+ * ContactRepository2, then shows a completion toast, unless the task was created without one, and
+ * calls Refresh.requested(). The Context goes in as the task parameter and comes back as its
+ * result, so the completion step has a Context for the string lookup and the toast.
  */
 package com.britevex.facebook;
 
@@ -24,6 +24,25 @@
    Clears all social network information from existing contacts
 */
 public class ClearSocialNetworksTask extends SwitchableAsyncTask {
+
+    private final boolean showCompletedMessage;
+
+    /**
+     * Creates a task that tells the user with a toast when the clearing is completed.
+     */
+    public ClearSocialNetworksTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that shows the completion toast only if asked to. The choice affects nothing
+     * but the message: the contacts are deleted and a refresh is requested either way.
+     *
+     * @param showCompletedMessage false if the caller gives its own feedback to the user
+     */
+    public ClearSocialNetworksTask(boolean showCompletedMessage) {
+        this.showCompletedMessage = showCompletedMessage;
+    }
 
     /**
      * Loads local contacts with dates formatted using DefaultEventInfo, keeps those accepted by a
@@ -51,10 +70,12 @@
 
     /**
      * Runs after the deletion and uses the returned Context to look up the message and show the
-     * toast.
+     * toast, if the task was created to show it. The refresh is requested in any case.
      */
     protected void onClearCompleted(Context result) {
-        Toast.makeText(result,result.getString(R.string.preferences_social_networks_clear_completed),Toast.LENGTH_SHORT).show();
+        if (showCompletedMessage) {
+            Toast.makeText(result,result.getString(R.string.preferences_social_networks_clear_completed),Toast.LENGTH_SHORT).show();
+        }
         Refresh.requested();
     }
 
